The folder screen keeps listening to sync broadcasts for its whole life, including while another screen is on top of it. So when a file downloaded for viewing finishes after the user has moved on, its viewer opens over whatever they are doing now. Upload and offline-copy results likewise reload a level nobody is looking at, once per broadcast. Opening a downloaded file and reloading the level should wait until the folder screen is showing again, and then happen once. Broken-file toasts, progress updates and dismissing the dialog should stay immediate.

The screen registers its SyncReceiver in onCreate and unregisters it in onDestroy, so onReceiveSync runs the whole time the activity exists, not only while it is in front. The sync work runs apart from the screen, so a broadcast can arrive at any point: while a viewer is already open, while a deeper folder screen is stacked on top, or while the app is in the background. onReceiveSync does not know which of these holds. For task 1 it calls ZCYXActUtil.openZCYXFile straight away, and for task 2 and task 7 it calls mLevels.onRefresh() straight away.

Take a concrete case. The user taps a file, a download for viewing starts with syncTaskId 1, and they move to another screen or switch apps before it completes. Today the broadcast arrives, data is a ZCYXFile that is not broken, and openZCYXFile runs, so a viewer pops up in front of whatever the user has moved on to. With the change, the same broadcast only records the file and its task id. The viewer opens when this screen resumes, which is where the user asked for it.

The second case is three uploads finishing while a child folder screen covers this one. Each one delivers syncTaskId 7, and today each causes a full mLevels.onRefresh() on a level that cannot be seen. With the change, the three broadcasts set one pending flag, and a single reload runs in onResume. The same applies to the refresh after an offline copy (task 2). updateProgress still runs immediately for that branch. It is a row-level update, the row is still there, and the task does not ask to change it.

I track the foreground state in a field set in onResume and cleared in onPause, both calling super, since MainActivity probably has its own handling there. I prefer my own flag to any framework query, because the flag states exactly the window I care about and costs nothing. The other approach the code suggests is to unregister the receiver in onPause and register it again in onResume. That would drop broadcasts outright: a download that finishes while the screen is covered would never be opened, and a finished upload would never appear until the user reloads by hand. Deferring keeps the information and only moves the moment it is acted on.

For the pending open I keep a single file and its task id. If two view-downloads both complete in the background, only the latest is kept. Stacking two viewers on return would be worse than showing the one the user most recently asked for, and the earlier one is already on disk. A broken file is not deferred. The toast fires at once as before, because a toast does not take over the screen, and it does not clear an earlier pending file. dismissDialog() also stays immediate, because the dialog belongs to this screen and dismissing it while the screen is paused does no harm.

In onResume the pending reload runs before the pending open. When the user comes back from the viewer, the level then already shows the current rows instead of refreshing after the viewer has taken over. Both pending values are cleared before they are acted on, so a re-entrant resume cannot fire them twice. The deferred open calls openZCYXFile with the task id that was stored rather than a literal, so it receives the same arguments as the immediate path.

The refresh deferral goes into one small private helper, so that the task 2 and task 7 branches read the same as before apart from the call. Keeping the check in one place also means any later refresh trigger in this screen gets the same behaviour without repeating the condition.

The onDestroy comment says that unregistering first prevents onRefresh on a destroyed controller. That stays true. onResume does not run after onDestroy, so a pending reload left over when the screen is destroyed is simply dropped with the activity, as is a pending file. That is right, because there is no screen left to open it from. The header comment currently describes the receiver as turning broadcasts into opening a file or reloading. I extend it to say that those two wait for the screen to resume, so it stays accurate.

Nothing outside the class changes. start, getLevelFiles, getFolderNames, onBackPressed and the select-mode handling keep their signatures and behaviour, so the existing navigation tests should not notice. The only effect visible to callers is timing: while this screen is in front, every broadcast behaves exactly as now, because mInForeground is true from each onResume until the next onPause.

A test, probably in the same framework the existing folder tests use, should pin down three things. First, that a task 1 download delivered while the activity is paused opens nothing until resume, and then opens exactly once. Second, that several task 7 broadcasts while paused lead to one reload on resume. Third, that while resumed, a task 1 download still opens at once and a broken file still only toasts.

@@ -3,7 +3,8 @@
  * intent's space and share type, switched in, and then given the starting folder. Back, breadcrumb
  * pops, select-all and the batch buttons are all handed to the controller. A SyncReceiver
  * registered for the screen's life turns sync broadcasts into opening a downloaded file, updating
- * a row's progress, or reloading the level.
+ * a row's progress, or reloading the level. Opening a file and reloading wait while the screen is
+ * in the background and run once when it resumes.
  */
 package com.syrinor.bbcloud.act;
 
@@ -33,6 +34,14 @@
 public class MainFolderAct extends MainActivity implements SyncReceiverHandler, SyncReceiverRegisterImpl {
 	private FolderLevelController mLevels;
 	private SyncReceiver mSyncReceiver;
+	// Whether the screen is between onResume and onPause; sync results that would open a viewer
+	// or reload the level wait while it is not.
+	private boolean mInForeground;
+	// The last file downloaded to view while the screen was in the background, opened on resume.
+	private ZCYXFile mPendingOpenFile;
+	private int mPendingOpenTaskId;
+	// Set when a reload was asked for while the screen was in the background.
+	private boolean mPendingRefresh;
 
 	/**
 	 * folder may be null (then the space's root folders show).
@@ -66,6 +75,28 @@
 		mSyncReceiver.unRegist(this);
 		mLevels.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// The reload runs first, so a file opened below comes back to the current rows.
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			mLevels.onRefresh();
+		}
+		if (mPendingOpenFile != null) {
+			ZCYXFile file = mPendingOpenFile;
+			mPendingOpenFile = null;
+			ZCYXActUtil.openZCYXFile(this, file, mPendingOpenTaskId);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -132,19 +163,36 @@
 			ZCYXFile fsi = (ZCYXFile) data;
 			if (fsi.isBroken) {
 				ToastUtil.toast(getResources().getString(R.string.download_file_broken));
+			} else if (mInForeground) {
+				ZCYXActUtil.openZCYXFile(this, fsi, syncTaskId);
 			} else {
-				ZCYXActUtil.openZCYXFile(this, fsi, syncTaskId);
+				// Opening now would push a viewer over whatever screen the user is on; it waits
+				// until this screen is back. Only the latest such file is kept.
+				mPendingOpenFile = fsi;
+				mPendingOpenTaskId = syncTaskId;
 			}
-			// The progress dialog is dismissed whether the file opened or was broken.
+			// The progress dialog is dismissed whether the file opened, was broken or waits.
 			dismissDialog();
 		} else if (isDownload && data instanceof ZCYXFile) {
 			updateProgress((ZCYXFile) data);
 			if (syncTaskId == 2) {
-				mLevels.onRefresh();
+				refreshLevel();
 			}
 		} else if (syncTaskId == 7) {
 			// An upload finished: the level shows its file.
+			refreshLevel();
+		}
+	}
+
+	/**
+	 * Reloads the level now when the screen is showing; otherwise once it resumes, so several
+	 * background syncs cost a single reload.
+	 */
+	private void refreshLevel() {
+		if (mInForeground) {
 			mLevels.onRefresh();
+		} else {
+			mPendingRefresh = true;
 		}
 	}
 }
